The activity tests repeat the same small rituals by hand. The status document's collection and id are spelled out in three places. Every later status change is a set call followed by an idle. Every button or tile click is a performClick followed by an idle. A typo in one copy of the document path, or a forgotten idle after a click, would quietly test the wrong thing.

I want each of these steps to be stated once, so the tests read as intent and stay consistent with one another. No assertion should be dropped or weakened.

The test class already has helpers for what it repeats most. user() names the user document, window() finds a shown window by a view id, and text() reads a TextView. Two other patterns are still written out longhand.

The first is the status document. launch() writes the status with db.collection("status").document("sexyDancer").set(status). The update-prompt test and the banner test repeat that exact chain when they change a field mid-test. In both of those later places the write is followed by TestSupport.idle(), so the listener delivers the new status before the next step. The comment in launch() states this as a convention: tests that change status later rewrite the same document and idle. Nothing enforces it, though.

The second is clicking. The yes button, the no button and the video tile, which is clicked twice, are each followed by TestSupport.idle() on the next line. That makes four copies of a two-line pair whose second line is easy to forget. Without the idle, dismissal of the dialog and the started intent would not have arrived yet. An assertion such as assertNull(window(R.id.ld_top_title)) could then fail for the wrong reason. An assertNull on an absent window could also pass for the wrong reason.

My plan mirrors user() with a statusDoc() accessor that returns the one status DocumentReference. I also add a publishStatus() helper that writes the current status fields there and then idles. launch() uses statusDoc() directly and keeps its existing order: write first, build and set up the activity, then idle once. That is deliberate. Inserting an idle between the write and setup() would slightly change when the activity first sees the document. The header says launch() writes the status before building the activity, and I want that timing untouched. Only the mid-test rewrites go through publishStatus(), and they already idled.

For clicks I add a static click(View) that calls performClick() and then TestSupport.idle(). The yes click becomes click(dialog.findViewById(R.id.ld_btn_yes)). The no click becomes click(window(R.id.ld_top_title).findViewById(R.id.ld_btn_no)). Both tile clicks become click(tile). Each call does exactly what the two old lines did, in the same order.

I considered going further. One idea is a helper that returns the view with a given id from whichever window holds it, which would cover window(R.id.adContent).findViewById(R.id.adContent) and the toast lookup. For the update dialog, though, the current code reads the title, message and icon all from the same dialog window, and a per-id lookup across windows would loosen that link. That conflicts with keeping every check as strict as it is. The repeated onWatchAdRequested-then-idle pairs are another candidate. They are a different concern, and I leave them alone to keep this focused on the status document and clicks.

Two concrete cases confirm nothing changes. In the update test, status.version is set to 1 and then published. Before, that is set on status/sexyDancer with version 1 and cost_coins 3, followed by an idle. After, publishStatus() performs the same set on the same reference, then the same idle. The subsequent pause and resume still find no ld_top_title window. In the banner test, status.showAd = true followed by publishStatus() writes showAd true to the same document and idles. click(tile) then opens the dialog and idles. The following lookup of adContent still sees the banner as its child.

Comments need a light touch. The launch() comment describes the later-change convention, so it should now point to the helper that embodies it rather than to a manual "rewrite and idle". The banner test's comment about the stored status and the main looper having idled stays true, because publishStatus() idles. The header's description of launch() writing the status before building the activity also stays true.

No new imports are required. DocumentReference, View and TestSupport are already imported and used. click() can be static like window() and text(), since it touches no instance state. statusDoc() and publishStatus() need the db and status fields, so they are instance methods next to user(). All of these are private, so nothing outside the class is affected.

Every assertion keeps its place and its argument. The tests still pin down the same behaviour. The update prompt appears only after a pause and resume, opens the market on yes, and closes quietly on no. It disappears once the stored version drops back. The banner attaches to adContent only when showAd is on. What changes is that the document path exists in one place, and a click or mid-test status change cannot lose its idle.

@@ -69,8 +69,8 @@
 
     private ActivityController<MainActivity> launch() {
         // Written before setup() so the activity reads it on its first start. Tests that change
-        // status later rewrite this same document and idle.
-        db.collection("status").document("sexyDancer").set(status);
+        // status later go through publishStatus(), which rewrites this same document and idles.
+        statusDoc().set(status);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         return controller;
@@ -78,6 +78,22 @@
 
     private DocumentReference user() {
         return db.collection("users").document(MyApplication.deviceId);
+    }
+
+    private DocumentReference statusDoc() {
+        return db.collection("status").document("sexyDancer");
+    }
+
+    /** Writes the current status fields to the status document and idles so the app sees them. */
+    private void publishStatus() {
+        statusDoc().set(status);
+        TestSupport.idle();
+    }
+
+    /** Clicks the view and idles so that whatever the click posts has run. */
+    private static void click(View view) {
+        view.performClick();
+        TestSupport.idle();
     }
 
     /** The shown window holding a view with this id, or null. */
@@ -107,8 +123,7 @@
         assertEquals(activity.getString(R.string.update), text(dialog, R.id.ld_top_title));
         assertEquals(activity.getString(R.string.update_ver), text(dialog, R.id.ld_message));
         assertNotNull(((ImageView) dialog.findViewById(R.id.ld_icon)).getDrawable());
-        dialog.findViewById(R.id.ld_btn_yes).performClick();
-        TestSupport.idle();
+        click(dialog.findViewById(R.id.ld_btn_yes));
         assertNull(window(R.id.ld_top_title));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -118,16 +133,14 @@
         // The prompt comes back on the next resume, so answering yes does not silence it. No then
         // closes it without starting anything.
         controller.pause().resume();
-        window(R.id.ld_top_title).findViewById(R.id.ld_btn_no).performClick();
-        TestSupport.idle();
+        click(window(R.id.ld_top_title).findViewById(R.id.ld_btn_no));
         assertNull(window(R.id.ld_top_title));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the stored version drops back and the activity resumes, no prompt shows, so the
         // check follows the status as updated in the store.
         status.version = 1;
-        db.collection("status").document("sexyDancer").set(status);
-        TestSupport.idle();
+        publishStatus();
         controller.pause().resume();
         assertNull(window(R.id.ld_top_title));
     }
@@ -247,8 +260,7 @@
         // The first video tile; each click opens the purchase dialog that holds adContent.
         View tile = list.findViewById(R.id.imageView);
 
-        tile.performClick();
-        TestSupport.idle();
+        click(tile);
         assertNotNull(window(R.id.adContent));
         // While showAd is false, the loaded banner is not attached to the dialog.
         assertNull(MainActivity2.bannerAd.getParent());
@@ -256,10 +268,8 @@
         // Once showAd is on in the stored status and the main looper has idled, the next dialog
         // adopts the banner as a visible child of adContent.
         status.showAd = true;
-        db.collection("status").document("sexyDancer").set(status);
-        TestSupport.idle();
-        tile.performClick();
-        TestSupport.idle();
+        publishStatus();
+        click(tile);
         // window() returns the dialog's root, so the container itself is looked up inside it.
         View adContent = window(R.id.adContent).findViewById(R.id.adContent);
         assertSame(adContent, MainActivity2.bannerAd.getParent());
